When a follow succeeds in the recommended travelers list, the whole row is bound again, including a new avatar load, although only the action button differs. Someone following several travelers in a row pays that cost on every tap. After a successful follow, only the button should be refreshed and the rest of the row left untouched, without a change animation replaying it. Ordinary binding must look the same as today.

When the follow request returns code 200, relationEdit sets isAttention to true on the bean and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the whole item, so it runs the full onBindViewHolder. That starts a Glide request into mCivImg, works out the role styling again, and only incidentally switches mTvAction from 关注 to 私信. With the default item animator, a change without a payload usually also brings in a second holder for the same row so the two can cross-fade. One tap can therefore cost a complete extra row, and this repeats for every traveler the user follows.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder, which refreshes only the button when that marker is all it receives. Setting the text and colors directly on the textView that relationEdit already holds would be shorter. However, that view may belong to a holder showing another traveler by the time the response arrives, whereas a notification by position lets RecyclerView find the right holder. The button styling moves into bindAction, so the full bind and the partial bind share one definition and cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what a row gets when it scrolls into view, so that case goes to super and from there to the two-argument onBindViewHolder. If any entry in the list is not this marker, I also take the full bind, because another change may be mixed in. A notification from elsewhere that carries its own payload therefore still redraws everything, as it does now. If the row is off screen when the response arrives, the payload has no attached view to reach; the next full bind then reads isAttention from the bean and shows the correct button.

Take a bean with isAttention false whose follow returns 200. Today the row goes through the avatar load and the role check, and the button ends up as 私信 in white on the filled background. With the marker, payloads holds one entry, bindAction runs alone, and the button reaches the same text, color and background while mCivImg is not touched. If the response code is 500 instead, neither version changes isAttention or notifies anything, so the button still reads 关注.

The visible difference is that the row should no longer cross-fade after a follow, since the default animator reuses the holder when a payload is present. The comments that describe a rebind of the whole row need to match the narrower behavior. A test should pin three cases: a bind with only the marker changes mTvAction and leaves the other views alone, an empty payload list binds the full row, and a list mixing the marker with a foreign payload also binds the full row.

@@ -2,7 +2,7 @@
  * Displays recommended travelers in a RecyclerView: avatar, name styled by membership role,
  * country and city counts, and an action button whose state comes from each bean's isAttention
  * flag. Tapping the button while isAttention is false follows the user through relationEdit, which
- * sets isAttention to true in the shared list and rebinds the row so the button switches to the
+ * sets isAttention to true in the shared list and rebinds only the button so it switches to the
  * messaging action. Tapping it while isAttention is true opens a chat permission check instead.
  * Tapping the row logs a tracking point and opens the user's profile.
  */
@@ -80,11 +80,11 @@
             {
                 val response = AppService.relationEdit(userId, 0)
                 textView.isClickable = true
-                // Only a response code of 200 marks the bean as followed; notifyItemChanged makes
-                // onBindViewHolder redraw the button in its followed style.
+                // Only a response code of 200 marks the bean as followed; the payload makes
+                // onBindViewHolder redraw just the button and leave the rest of the row alone.
                 if (response.code == 200) {
                     list[position].isAttention = true
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, mAttentionPayload)
                 }
             }
         ) {
@@ -124,6 +124,34 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Marks a change that concerns isAttention only.
+     */
+    private val mAttentionPayload = Any()
+
+    override fun onBindViewHolder(holder: TravelerHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mAttentionPayload }) {
+            bindAction(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the text, text color and background, so a recycled button never keeps
+    // another row's style.
+    private fun bindAction(mBinding: AdapterLineTravelerBinding, bean: RecommendedBean) {
+        if (bean.isAttention == true) {
+            mBinding.mTvAction.text = "私信"
+            mBinding.mTvAction.setTextColor(Color.parseColor("#FFFFFF"))
+            mBinding.mTvAction.setBackgroundResource(R.drawable.shape_round_ff26a1ff_44_26a1ff)
+        } else {
+            mBinding.mTvAction.text = "关注"
+            mBinding.mTvAction.setTextColor(Color.parseColor("#26A1FF"))
+            mBinding.mTvAction.setBackgroundResource(R.drawable.shape_round_ff26a1ff_44_while)
+        }
+    }
 
     override fun onBindViewHolder(holder: TravelerHolder, position: Int) {
         holder.mBinding.also { mBinding ->
@@ -136,18 +164,9 @@
                     .override(activity.dip(55))
                     .centerCrop()
                     .into(mBinding.mCivImg)
-                // Every branch sets the text, text color and background, and the role block below
-                // sets both the name color and the drawable, so a recycled view never keeps
-                // another row's style.
-                if (bean.isAttention == true) {
-                    mBinding.mTvAction.text = "私信"
-                    mBinding.mTvAction.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBinding.mTvAction.setBackgroundResource(R.drawable.shape_round_ff26a1ff_44_26a1ff)
-                } else {
-                    mBinding.mTvAction.text = "关注"
-                    mBinding.mTvAction.setTextColor(Color.parseColor("#26A1FF"))
-                    mBinding.mTvAction.setBackgroundResource(R.drawable.shape_round_ff26a1ff_44_while)
-                }
+                bindAction(mBinding, bean)
+               // Every branch of the role block sets both the name color and the drawable, so a
+               // recycled view never keeps another row's style.
                // A null roles value is treated as 0 and goes through the same isVIP and isBlueVIP
                // checks; if neither returns true, the plain style is used.
                val mIsMember= bean.roles?:0L
